When loading the task list fails, the user sees an error message, but tapping the selected schedule again does nothing. The only ways to get another attempt are to switch to a different schedule and back, or to touch the filter. Tapping the selected schedule after a failed load should try that load again. The screen state should also say whether the latest load failed, so that the view can show it. Repeated taps after a successful load must still do nothing, and selecting or re-tapping WEEKLY must still not load anything.

The dead end is in `changeSchedule`. It stores the new schedule in state before any result is known, and a click on the schedule that is already stored only clears `scheduleClickInProgress` and returns. That is sensible when the list loaded properly, because a repeated click has nothing to add. After an error the same comparison still matches, so the click that a user would naturally make to try again is discarded.

The cause is that nothing remembers how the last load ended. The `collect` block sets `isLoading` to false for every emission, errors included, so afterwards the state of a failed load looks the same as that of a finished one. The fragment shows the error text as a toast, which disappears, so the view has no lasting sign of the failure either. I therefore want the outcome kept in `ViewState` as `isLoadFailed`, where both `changeSchedule` and the view can read it.

One alternative is to postpone storing the schedule until the load succeeds, so that a second click counts as a change. That would make the selected schedule in state lag behind the user's choice, and the query probably reads the schedule from state anyway. Another is a separate retry event, but it would do nothing until the fragment sends it. The fragment already sends `OnTaskScheduleClick`, so giving a repeated click a meaning after a failure works without touching the view. I also avoid a new `ViewEffect`, because the fragment branches on the effects and a new one could break an exhaustive `when` there.

The flag has to follow the latest load and not just the first error. The `setState` at the top of `collect` runs for both results, so setting `isLoadFailed` to `it is Either.Left` there covers both cases at once. If the flow emits an error and then a list, the flag goes back to false with the second emission. I also clear it in `onStart`, so a repeated click during a running load does not restart that load because of an older failure. The path for an applied filter without types never queries anything, so it has to clear the flag itself.

WEEKLY needs care because selecting it starts no load. If TODAY fails and the user then picks WEEKLY, an uncleared flag would report a failure for a schedule that was never queried. Storing a different schedule therefore also resets `isLoadFailed`. A filter applied while WEEKLY is selected may still run a query that fails, so I exclude WEEKLY from the retry condition explicitly. Clicks on WEEKLY then never load, as today.

Take a click on TODAY whose load ends in `Either.Left`, followed by a second click on TODAY. Under the present lines, `schedule == state.taskSchedule` is true, the guard is released and the function returns without a load. Under the new lines the same comparison is true, but `isLoadFailed` is also true and the schedule is not WEEKLY, so `loadTasks` runs. If the first load had ended in `Either.Right`, `isLoadFailed` would be false and the second click would only release the guard, as it does now.

The guard needs no new release point. On a retry I leave `scheduleClickInProgress` set, because the new load ends in an error, a success or the empty filter result, and its KDoc already names these as paths that clear it. Rapid clicks during a retry are therefore dropped in the same way as during a schedule change. The KDoc has to mention retries, though, since a click on the same schedule no longer always clears the guard at once. The new field goes last in `ViewState` with a default of false, so existing constructor calls keep compiling.

A test should use a fake use case that returns an error first and a list second. It should check that `isLoadFailed` is true after the first click on TODAY, that a second click invokes the use case again and clears the flag, and that a third click invokes nothing. Another case should fail TODAY, select WEEKLY twice, and check that the flag is false and that no further query ran. A last case should apply a filter without types after a failure and expect the flag to be false.

@@ -47,9 +47,9 @@
 ) : BaseStateEffectViewModel<TaskVm.ViewState, TaskVm.ViewEffect>(ViewState()) {
 
     /**
-     * Set by onEvent before a schedule change and cleared on each path that ends it: same
-     * schedule, WEEKLY, empty filter result, load error or load success. While it is true, further
-     * schedule clicks are ignored.
+     * Set by onEvent before a schedule change or a retry and cleared on each path that ends it:
+     * same schedule with no failed load to retry, WEEKLY, empty filter result, load error or load
+     * success. While it is true, further schedule clicks are ignored.
      */
     private var scheduleClickInProgress = false
     /**
@@ -82,7 +82,8 @@
                         tasks = emptyList(),
                         newTaskPosition = null,
                         isLoading = false,
-                        finishedTasks = 0
+                        finishedTasks = 0,
+                        isLoadFailed = false
                     )
                 }
                 scheduleClickInProgress = false
@@ -96,14 +97,19 @@
                 )
             ).onStart {
                 setState {
-                    this.copy(isLoading = true)
+                    this.copy(
+                        isLoading = true,
+                        isLoadFailed = false
+                    )
                 }
             }.collect {
                 // Every emission ends loading, errors included. The flow may emit more than once,
-                // and each later emission replaces the list again.
+                // and each later emission replaces the list again. isLoadFailed follows the latest
+                // emission, so a list that arrives after an error clears it.
                 setState {
                     this.copy(
-                        isLoading = false
+                        isLoading = false,
+                        isLoadFailed = it is Either.Left
                     )
                 }
                 when(it){
@@ -182,17 +188,26 @@
     }
 
     private fun changeSchedule(schedule: TaskSchedule) {
-        // Clicking the current schedule does nothing except release the click guard.
+        // Clicking the current schedule retries its load if the latest one failed. Otherwise it
+        // does nothing except release the click guard. WEEKLY is never loaded by a click, so it is
+        // not retried either.
         if (schedule == state.taskSchedule) {
-            scheduleClickInProgress = false
+            if (state.isLoadFailed && schedule != TaskSchedule.WEEKLY) {
+                // The guard stays set; loadTasks releases it when the retry ends.
+                loadTasks()
+            } else {
+                scheduleClickInProgress = false
+            }
             return
         }
+        // A failure belongs to the schedule it happened on, so it is dropped with that schedule.
         setState {
             copy(
-                taskSchedule = schedule
-            )
-        }
-        // WEEKLY only stores the schedule and releases the guard. No load starts, so the list
+                taskSchedule = schedule,
+                isLoadFailed = false
+            )
+        }
+        // WEEKLY only updates the state above and releases the guard. No load starts, so the list
         // keeps its previous content.
         if (schedule != TaskSchedule.WEEKLY) {
             loadTasks()
@@ -302,7 +317,10 @@
         val isLoading: Boolean = false,
         val finishedTasks: Int = 0,
         val user: User? = null,
-        val isFilterApplied: Boolean = false
+        val isFilterApplied: Boolean = false,
+        // True while the latest load has ended in an error. The tasks above are then still those
+        // of an earlier load, and clicking the current schedule again retries, except on WEEKLY.
+        val isLoadFailed: Boolean = false
     ): BaseViewState
 
     sealed interface ViewEvent {
